While a verification-code request is running, the get-code button on the phone-entry screen stays tappable, so repeated taps fire repeated SMS requests. When the server answers with anything other than success, or with nothing, the loading dialog is never closed. Every reply or failure should end the pending state: close the dialog, accept taps again, and allow only one request at a time.

Today a tap on the get-code button stores the trimmed number in phoneString and calls request(GET_CODER, true). The second argument probably tells the base activity to show the loading dialog. onFailure does close that dialog. onSuccess never calls LoadDialog.dismiss, though. On the code-1 path this hardly matters because the activity finishes. On the other paths it does. If the server replies with code 0 and a message, the toast shows that message but the dialog probably stays over the screen. If the result is null, nothing happens at all, just as the current comment says. That is exactly the case where the user needs the screen back.

The button also stays enabled for the whole request. Typing "13800000000" and tapping twice quickly calls sendCode("86", "13800000000") twice, so two texts go out. Worse, if the user changes the number between taps, both requests share the single phoneString field. The first success can then forward the second number to InputYzmActivity, which is not the number that first request texted. Since doInBackground and onSuccess both read that field, the cleanest guarantee is that only one GET_CODER request is ever in flight.

I prefer disabling tv_get over a separate "busy" boolean. A flag would need the same set and clear points, and it would give the user no visible sign that the tap was taken. Keeping the number as request state instead of a field is another option, but it would mean changing how doInBackground receives its input, and the field is fine once requests cannot overlap. So onClick disables the button right before request. onSuccess dismisses the dialog and re-enables the button before it looks at the result. onFailure re-enables the button next to its existing dismiss.

Edge cases: the empty-number branch returns before the button is disabled, so a blank field still just shakes and toasts as it does now. On code 1 the activity finishes anyway, so re-enabling the button there does no harm. A null result now leaves a usable screen, though still with no toast. The comments in onSuccess and onFailure that describe what changes on screen need to say this. LoadDialog.dismiss is already called unconditionally in onFailure, so calling it in onSuccess when no dialog is showing should be equally safe. The toasts, the "86" prefix, the "phone" extra and the finish call stay as they are.

With the new code, the number "13800000000" and a code-0 reply give the server's message, no dialog, and an enabled button ready for a retry. A second tap during the request does nothing because the button is disabled. A test should start the activity, enter a number, and tap tv_get. It should then assert that the button is disabled, feed onSuccess a response with code 0 and check that the button is enabled again, and do the same through onFailure.

@@ -97,6 +97,9 @@
                     return;
                 }
                 //获取验证码
+                // Only one code request may run at a time: a second tap would text the number
+                // again and could overwrite phoneString before the first reply arrives.
+                tv_get.setEnabled(false);
                 request(GET_CODER, true);
 
                 break;
@@ -121,7 +124,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored and nothing changes on screen.
+        // Every reply ends the request: the loading dialog goes away and the get-code button
+        // works again, so a refused or null reply leaves the screen usable for another try.
+        LoadDialog.dismiss(this);
+        tv_get.setEnabled(true);
         if (result != null) {
             switch (requestCode) {
                 case GET_CODER:
@@ -146,9 +152,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure hides the loading dialog. A toast appears only when there is no network,
-        // so a failed request on a working connection shows no message.
+        // Every failure hides the loading dialog and re-enables the get-code button. A toast
+        // appears only when there is no network, so a failed request on a working connection
+        // shows no message.
         LoadDialog.dismiss(this);
+        tv_get.setEnabled(true);
         if (!CommonUtils.isNetworkConnected(mContext)) {
             NToast.shortToast(mContext, getString(R.string.network_not_available));
         }
